The total number of fans arrives with the viewer's own medal rank, but it is only passed on to the fan-medal row. The fans tab keeps its plain label, so someone on another tab gets no hint of how large the fan base is.

Show the total in parentheses after the fans tab's label. Shorten totals of ten thousand and above with 万, cut to one decimal, so the label stays compact. With no fans, the label stays plain. When the room changes, the previous room's number must not linger. The fan-medal row keeps the exact figure.

When BROAD_MY_FANS_MEDAL arrives, onReceive reads the rank and the fans_total extra, and if fansMedalLayout is bound it hands both to showMyFansMedal. That is the only use of the total in this branch. The row writes it out digit by digit through fansTotalValue, or hides that line when there is nothing to show. The fans tab itself is found and given a click listener while the views are bound, and nothing there ties its text to the total. The number is already in hand, and the tab is a natural place to show it to someone who has another list open.

The label text comes from the layout, and I do not want to write a second copy of it in Java, where it could drift from the layout or differ between the two orientations. So I read the tab's text once, right where the tab is bound, and keep it in a field. Every later label is built from that base rather than from whatever the tab currently shows. Otherwise a second broadcast would append to an already extended label, and a total of 500 followed by 501 would leave two sets of parentheses.

The alternative is to set the text inside showMyFansMedal, beside the total line. I prefer a separate method, because the row and the tab have different needs: the row needs colored text and keeps every digit, while the tab needs a plain short string. Clearing the label on a room change also has nothing to do with the viewer's rank, and a separate method lets me do that without inventing a rank to pass along.

Length is the main concern, since the tab probably shares a narrow strip with its neighbours. Below ten thousand I keep the exact number. From ten thousand up I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal, and leave the decimal out when it is zero. Integer division cuts rather than rounds, so the tab never claims more fans than the room has. It also avoids floating point and any locale-dependent decimal separator.

Take a broadcast with fans_total 12345. At present the row gets 12345 and the tab text does not move. Afterwards the row still gets 12345, while the tab shows its label followed by (1.2万), because 12345 / 1000 is 12, which splits into 1 and 2. With fans_total 9999 the tab shows (9999) in full, and with 20000 it shows (2万). When the extra is missing it defaults to 0, and the tab shows the bare label.

BROAD_CHANGE_ROOM currently just calls loadData. Once the tab carries a number, that number belongs to the old room, so I put the bare label back before loading starts. A plain label is never wrong, whereas a stale count is. It still has to be checked that a fresh medal broadcast follows the room change; if it came before it, the tab would stay plain until the next one. I also let the new method return when the tab is not bound yet, because the room change branch has no view check of its own.

Callers need no change. The fragment is created through newInstance with the second flag both true and false, and those calls keep the same signature. The visible difference is the tab's text, and it applies in both modes whenever the medal broadcast arrives. I give the two new methods the same PatchProxy preamble as their neighbours, with fresh method numbers, so they can be replaced in the same way as the rest of the class.

A test should pin the formatting at its edges: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, and 19999 becomes 1.9万 rather than 2万. Beyond that, I would check that two totals in a row leave only the second one in the label, that a total of 0 after a positive one restores the plain text, and that a room change does the same. The row should keep receiving the unshortened total throughout.

@@ -95,6 +95,11 @@
     private TextView myFansMedalValue;
     private TextView fansTotalValue;
     private TextView fansMedalGuide;
+    /**
+     * Text the layout gives the fans tab. showFansTabTotal builds every label from it, so an
+     * earlier count is replaced rather than extended.
+     */
+    private String fansTabLabel = "";
 
     /**
      * Stays true until the first BROAD_WEEK_LIST arrives; loadWeekListOnce uses it to show the
@@ -181,6 +186,7 @@
         allTab.setOnClickListener(this);
         fansTab = (TextView) view.findViewById(R.id.rank_fans);
         fansTab.setOnClickListener(this);
+        fansTabLabel = fansTab.getText().toString();
         devoteView = (RankDevoteView) view.findViewById(R.id.rank_rankDevote);
         devoteView.setIsPush(isPush);
         guardButton = (Button) view.findViewById(R.id.guard_button);
@@ -480,6 +486,8 @@
         }
         // Restarts loading for the current roomId through loadData.
         if (action.equals("BROAD_CHANGE_ROOM")) {
+            // The count on the fans tab belongs to the previous room.
+            showFansTabTotal(0);
             loadData();
         }
         if (action.equals("BROAD_GUARD_LIST_MORE")) {
@@ -504,6 +512,7 @@
             // bound are dropped.
             if(fansMedalLayout!=null) {
                 showMyFansMedal(myFansMedalRank,totalFansMedal);
+                showFansTabTotal(totalFansMedal);
 
             }
         }
@@ -545,6 +554,39 @@
     }
 
     /**
+     * Shows the fan total in parentheses after the fans tab's own label. A total of 0 or less
+     * restores the bare label; nothing happens before the tab is bound.
+     */
+    private void showFansTabTotal(int total) {
+        if (PatchProxy.proxy(new Object[]{new Integer(total)}, this, changeQuickRedirect, false, 14977, new Class[]{Integer.TYPE},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (fansTab == null) {
+            return;
+        }
+        fansTab.setText(total > 0 ? fansTabLabel + "(" + formatFansTotal(total) + ")" : fansTabLabel);
+    }
+
+    /**
+     * Keeps totals below 10000 exact and shortens larger ones to 万 with at most one decimal, cut
+     * rather than rounded: 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private String formatFansTotal(int total) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(total)}, this, changeQuickRedirect, false, 14978,
+                new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        int tenths = total / 1000;
+        int decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    /**
      * Sets all four tab selected states in one call, so the previously selected tab is cleared.
      */
     private void setTabSelected(boolean guard, boolean week, boolean all, boolean fans) {
